In a date-grouped list, the day label is only painted above the first item of each day. Once that item scrolls away, nothing on screen says which day the remaining rows belong to, and in a long day the user has to scroll back to find out. Lists should be able to opt in to keeping the current day's header at the top edge while its items pass underneath, with the next day's header pushing it out as it arrives. Lists that do not opt in must look and behave exactly as they do now.

The drawing loop in onDrawOver visits each attached child, asks isShowDecoration whether that child starts a day, and if so paints a strip, a white band, a divider and a date label directly above it. Everything is positioned from view.getTop(), so a header moves with its item and leaves the screen with it. For any later item of the same day the loop paints nothing, so the label is missing precisely in long days, where it is most useful.

I want an opt-in mode that holds the header of the topmost visible day at the top edge. It has to be off by default. The user list helper builds the decoration with just a context and the data and hands it straight to addItemDecoration, and that list should look as it does today. A boolean setter suits this better than another constructor argument: the existing constructor call still compiles, and a caller that wants the behaviour keeps a reference and switches it on before adding the decoration.

The band, divider and label must look identical whether the header sits above its item or is pinned. Today those calls are inlined in the loop and tied to view.getTop(). I move them into one helper that takes the adapter position and the lower edge of the band, and the loop passes view.getTop() as that edge. The arithmetic comes out the same: the band starts mHeight above the edge, and the baseline is still the edge minus half of mHeight plus half the text height. The background strip stays in the loop, because a pinned header has no gap above it to fill.

The pinned header is painted after the loop has finished, so that it lies over both the items and any ordinary header sliding beneath it. I look for the first child that has an adapter position and whose bottom is below the pin line. The pin line is the list's top padding rather than zero, so that a padded list pins where its content begins. Children that report NO_POSITION are skipped, since they have no entry in the data to label.

Two situations then need care. If that first visible child starts a day and its own band top is at or below the pin line, its ordinary header is still fully in view, and pinning a second copy would show the date twice, so nothing is pinned. As soon as the band top goes above the line, the pinned copy takes over in the position the band has just left, so there is no jump.

The other is the handover between days. After the first visible child I keep scanning for the next one that starts a day. The top of that header is its view top minus mHeight minus mTopMargin, strip included. If this is higher than the pinned band's normal lower edge, the pinned band ends there instead, and the arriving header pushes it upwards. I take the minimum of the two values, so a header further down the screen has no effect.

Take a band of 120 px, a strip of 15 px, no padding and rows 200 px tall. Say position 3 has its top at -50, position 4 has its top at 150, and position 5 starts a new day with its top at 485. At present only position 5 gets a header, with its band from 365 to 485, and rows 3 and 4 have no date above them. With the mode on, the next header begins at 350, the minimum of 120 and 350 is 120, and the pinned band covers 0 to 120. With label text 30 px high, the baseline is 120 - 60 + 15 = 75.

Scroll on by 280 px. Position 4 now ends at 70 and position 5 has its top at 205, so the new day's strip runs from 70 to 85 and its band from 85 to 205. The present code paints that header and nothing above it. With the mode on, the pinned band's lower edge becomes 70, so it runs from -50 to 70 and meets the strip exactly. After another 70 px, position 4 no longer counts as visible, position 5 has its band top at 15, and its own header stands alone until that value drops below zero.

The label must come from the item that opened the day, not from whichever item happens to be on top. Some entries probably carry no date and are folded into the preceding day; formatting such an entry directly could produce a wrong label or fail. So I walk back from the topmost position until isShowDecoration says yes, and use that position. The pinned text is then the same text the scrolled-off header carried. The walk stops at position 0 in any case, so it cannot run off the front of the list.

That walk happens on every draw and costs as many date comparisons as there are items between the top row and the start of its day. For ordinary days I accept this. Remembering the result would be riskier, because the decoration holds the caller's own list, which can change without any signal to this class. An empty or missing list skips pinning altogether, otherwise a blank white band could appear while old rows are still attached.

getItemOffsets keeps reserving the same space, since a pinned header is an overlay and not part of the layout. Its comment currently claims that the header never covers the item, which would no longer hold with the mode on, so that wording has to change. The pinned band is only paint: touches on it still go to the row underneath. If rows have a bottom margin, the last few pixels of the outgoing band vanish slightly early; that is small enough to leave alone.

Tests should pin down that with the mode off only the in-place headers are drawn, at their present coordinates. With it on, they should cover the lower edge at 120 and then 70 from the figures above, the absence of a duplicate while the day's own header is fully in view, an undated top row showing the date of its day's first item, and an empty list drawing no band. A list with top padding is worth a case too, because the pin line depends on it.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves room above those items, and onDrawOver paints into it. Both ask
  * isShowDecoration, which compares an item's date with the previous item's. The list passed in is
  * kept as given, and adapter positions index straight into it, so it must stay in step with the
- * adapter's data.
+ * adapter's data. With sticky headers on, onDrawOver also holds the header of the topmost visible
+ * day at the top edge of the list, over the items.
  */
 package com.prirara.mechanical.widget.divider;
 
@@ -47,10 +48,22 @@
      * Reused buffer for text measurement, so drawing does not allocate a Rect on every frame.
      */
     private Rect mTextBounds;
+    /**
+     * Whether the header of the topmost visible day stays at the top edge of the list.
+     */
+    private boolean mStickyHeader;
 
     public SectionDateDivider(Context context, List<T> data) {
         this.mData = data;
         init(context);
+    }
+
+    /**
+     * Keeps the current day's header at the top of the list while its items scroll. Off by default.
+     * Set it before adding the decoration, or invalidate the list afterwards.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     private void init(Context context) {
@@ -68,8 +81,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isShowDecoration(position)) {
-            // Space for the strip and the band together, so the header drawn in onDrawOver never
-            // covers the item itself.
+            // Space for the strip and the band together, so a header drawn in its own place never
+            // covers the item itself. A pinned header takes no space and does lie over items.
             outRect.top = mHeight + mTopMargin;
         }
     }
@@ -90,23 +103,12 @@
                 int top = view.getTop() - mHeight;
                 mPaint.setColor(ContextCompat.getColor(context, R.color.szjx_background));
                 c.drawRect(left, top - mTopMargin, right, top, mPaint);
-                mPaint.setColor(Color.WHITE);
-                c.drawRect(left, top, right, view.getTop(), mPaint);
-
-                // The divider sits at the bottom of the header band, where it meets the item's top
-                // edge.
-                mDivider.setBounds(left, view.getTop() - mDivider.getIntrinsicHeight(),
-                        right, view.getTop());
-                mDivider.draw(c);
-
-                String text = getDisplayText(position);
-                mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-                // The text is centred on the band's middle by adding half the text height to the
-                // baseline. With the item top at 300, a 120px band and 30px-high text, the
-                // baseline is 300 - 60 + 15 = 255.
-                c.drawText(text, left + DisplayUtil.dp2px(context, 15), view.getTop() - mHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
+                drawBand(c, parent, position, view.getTop());
             }
 
+        }
+        if (mStickyHeader && mData != null && mData.size() > 0) {
+            drawPinnedHeader(c, parent);
         }
     }
 
@@ -123,6 +125,61 @@
         return preItem == null || !isSameDay(currentItem, preItem);
     }
 
+
+    /**
+     * Draws the white band, divider and label of a header whose lower edge is at bottom.
+     */
+    private void drawBand(Canvas c, RecyclerView parent, int position, int bottom) {
+        int left = parent.getLeft();
+        int right = parent.getRight();
+        mPaint.setColor(Color.WHITE);
+        c.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+
+        // The divider sits at the bottom of the header band.
+        mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+        mDivider.draw(c);
+
+        String text = getDisplayText(position);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // The text is centred on the band's middle by adding half the text height to the baseline.
+        // With bottom at 300, a 120px band and 30px-high text, the baseline is 300 - 60 + 15 = 255.
+        c.drawText(text, left + DisplayUtil.dp2px(parent.getContext(), 15), bottom - mHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
+    }
+
+    /**
+     * Draws the header of the topmost visible day at the top edge of the list. The next day's
+     * header pushes it upwards as it arrives.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+        int pinTop = parent.getPaddingTop();
+        int bottom = pinTop + mHeight;
+        int pinnedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || view.getBottom() <= pinTop) {
+                continue;
+            }
+            int bandTop = view.getTop() - mHeight;
+            if (pinnedPos == RecyclerView.NO_POSITION) {
+                if (isShowDecoration(position) && bandTop >= pinTop) {
+                    // The day's own header is still fully in view.
+                    return;
+                }
+                pinnedPos = position;
+            } else if (isShowDecoration(position)) {
+                bottom = Math.min(bottom, bandTop - mTopMargin);
+                break;
+            }
+        }
+        // The label comes from the item that opened the day, as in the header that scrolled away.
+        while (pinnedPos > 0 && !isShowDecoration(pinnedPos)) {
+            pinnedPos--;
+        }
+        if (pinnedPos != RecyclerView.NO_POSITION) {
+            drawBand(c, parent, pinnedPos, bottom);
+        }
+    }
 
     private String getDisplayText(int currentPos) {
         if (mData == null || mData.size() == 0) {
